The grading list handles reloads badly. Every resume and every pull-to-refresh first empties the list, so it blanks out while the request runs. If the request fails, nothing happens: the first load spins forever, a pull-to-refresh never ends, and a reload on resume leaves an empty screen with no retry view. Opening the screen also sends the same request twice. When the server returns no items, the pending-grade badge is never cleared. Reloads should keep the current list until new data arrives. Failures should end loading and say so, and the badge should always reflect the latest result.

The fragment loads the user's grading items with `onLoadScoreDataSet`. It calls that once from `onCreateView` and again through `getNewInfo`, which runs from `onResume`, from the pull-to-refresh listener and from the retry view's click handler. `onResume` always runs after `onCreateView`, so opening the screen fires two identical requests. The existing comment in `parseData` admits this: it clears `lsScoreEntities` a second time because two requests can overlap.

`getNewInfo` clears `lsScoreEntities` and notifies the adapter before it sends the request. The user sees an empty list on every resume, even when nothing has changed. If a response never arrives, the list stays empty.

The failure path is the real gap. `onFailure` logs and calls `failure()`, and that method is empty. Three things go wrong. On the first load, `loading` was made visible in `onCreateView` and nobody hides it, so the spinner turns forever. On a pull-to-refresh, `scoreListView.onRefreshComplete()` runs only in the success path, so the header keeps spinning. On a reload from resume, the list has already been cleared, `loading` is hidden and `defaultView` is gone, so the user gets a blank screen with nothing to tap.

Take a concrete case. Three open items are on screen, the user comes back from the detail screen and the network is down. Today the three rows vanish, no message appears and the screen stays empty. After the change the three rows stay, the refresh indicator (if any) stops, and a toast says the list could not be loaded.

The broadcast has its own hole. `parseData` returns early when `reEntities` is empty and sends nothing; the comment there says so. Suppose the badge was set to 1 because one item was ungraded, and that item has since been withdrawn so the server now returns an empty array. The list then shows the retry view, but the badge still shows 1. A `null` result is worse. `gson.fromJson` returns null, `lsScoreEntities.addAll(null)` throws, and the finally block shows an empty list, again with no broadcast. Every successful, parseable response should send the 1/0 flag for the items that remain. An empty result sends 0.

I want one request at a time and a list that is replaced only when a new one has been parsed successfully. I considered tagging each request with a sequence number and dropping stale responses. A plain `isLoading` flag is simpler, and nothing here needs more than one request in flight. `getNewInfo` returns early while a request runs, and `onLoadScoreDataSet` sets the flag just before it posts. The client is named `SyncHttpClient`, so the callbacks may well run inside `post` itself. Setting the flag before the call keeps that case correct, because the flag is cleared again before `post` returns. A pull-to-refresh started during a running request is not lost: the request already running calls `onRefreshComplete` when it ends. The same applies to a tap on the retry view, which makes `loading` visible; the running request's end hides it through `onRefreshAdapter`.

With the dedup flag in place, the call in `onCreateView` is redundant, so I drop it and leave a comment that `onResume` makes the first request. Without that, the resume call would simply be skipped while the first request runs. That would work too, but the comment would be misleading.

For structure, I move the response handling out of the anonymous handler into fragment methods. `onLoadSuccess` parses, replaces the list and broadcasts. `onLoadFailure` ends loading and shows a toast through `ToastUtil.showMessage`, which the click handler already uses. `finishLoading` is shared: it clears `isLoading`, completes the refresh and calls `onRefreshAdapter`. `parseData` no longer touches the shared list. It returns a new list of the items whose end time has not passed, and `lsScoreEntities` is only cleared and refilled after that succeeds. A response that throws while parsing is treated like a network failure: the old list stays and the user gets the same message. Today that case silently leaves an empty list.

The filter keeps exactly the items the current loop keeps. Today an item is removed when `current > getGendTime()`. The new loop adds an item when `current <= getGendTime()`, which is the complement, so an item ending at this very millisecond is still shown, as before. Null elements in the parsed array are skipped. Today they would throw inside the loop and leave a half-filtered list.

The pending check moves to a small helper that looks for `getGgradeState() == 0` among the kept items. The old loop only set `hasPending` in the `else` branch, that is for unexpired items, so the result is the same. Take an example response with one expired ungraded item and one open item with grade state 1. Today the list shows the open item and broadcasts 0. The new code keeps the same single item and also broadcasts 0. With `"[]"` the old code shows the retry view and broadcasts nothing; the new code shows the retry view and broadcasts 0.

Once the list is no longer cleared up front, the adapter needs one more nudge. `onRefreshAdapter` only calls `setDataSet` when the list is non-empty. If a reload replaces three items with none, the adapter, which probably holds the same list reference, would hold an empty list the ListView was never told about. So the empty branch of `onRefreshAdapter` now calls `notifyDataSetChanged` when an adapter exists, much as `getNewInfo` used to. The non-empty branch is unchanged.

The failure path deliberately sends no broadcast, since nothing is known about the items. The badge keeps its last value, which is more honest than forcing 0. The `onSendUpdateBrodacast` method, the action name and the extra key stay untouched, because whatever receives the broadcast depends on them.

What stays the same: the request URL and parameters, the logging in `onSuccess` and `onFailure` (still after and before the handling respectively), the click rules for start time and grade state, and `newInstance`. The activity creates the fragment only through `newInstance`, so nothing outside changes for it.

A test should pin down several things. Two quick `getNewInfo` calls send one request. A failed request ends `isLoading` and keeps a non-empty list intact. A failed first load shows `defaultView` and hides `loading`. An empty or null result broadcasts 0 and shows the retry view. The expiry boundary keeps an item whose end time equals now.

@@ -46,6 +46,10 @@
 	private Activity activity = null;
 	private ScoreAdapter scoreAdapter = null;
 	private List<Grade> lsScoreEntities = new ArrayList<Grade>();
+	/**
+	 * True while a list request is in flight; further reload requests are ignored until it ends.
+	 */
+	private boolean isLoading = false;
 	private static SyncHttpClient syncHttpClient = new SyncHttpClient() {
 		@Override
 		public String onRequestFailed(Throwable error, String content) {
@@ -81,8 +85,7 @@
 		defaultView = view.findViewById(R.id.loaded);
 		defaultView.setVisibility(View.GONE);
 
-		// onResume runs after this and requests the list again.
-		onLoadScoreDataSet();
+		// The first request is made by onResume, which always runs after this.
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,10 +146,10 @@
 	}
 
 	private void getNewInfo() {
-		// The list stays empty until a successful response refills it.
-		lsScoreEntities.clear();
-		if (scoreAdapter != null) {
-			scoreAdapter.notifyDataSetChanged();
+		// Only one request at a time. The current list stays visible until a response replaces
+		// it; a pull-to-refresh started meanwhile is ended by the request already running.
+		if (isLoading) {
+			return;
 		}
 		onLoadScoreDataSet();
 	}
@@ -158,81 +161,105 @@
 		paramMap.put("userId", Constants.userentity.id);
 		HttpEntity he = Utils.getHttpEntity(activity, paramMap);
 
+		// Set before posting, since the client may deliver the response before post returns.
+		isLoading = true;
 		syncHttpClient.post(activity, url, he, null, new MsgpackHttpResponseHandler(
 				activity, url, false) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				success(response);
+				onLoadSuccess(response);
 				Log.i(TAG, "success===" + response.toString());
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				Log.i(TAG, "onFailure===" + e.getMessage());
-				failure();
-			}
-
-			private void success(JSONObject response) {
-
-				try {
-					parseData(response);
-				} catch (Exception e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-				} finally {
-					// Runs even when parsing throws, so the refresh indicator stops and an empty
-					// list shows the retry view.
-					scoreListView.onRefreshComplete();
-					onRefreshAdapter();
-				}
-			}
-
-			private void failure() {
-			}
-
-			private void parseData(JSONObject response) throws Exception {
-
-				String resultString = response.getString("result");
-
-				Type listType = new TypeToken<ArrayList<Grade>>() {
-				}.getType();
-				Gson gson = new Gson();
-				List<Grade> reEntities = gson.fromJson(resultString, listType);
-				// Cleared again here so each response replaces the list, even if two requests
-				// overlap.
-				lsScoreEntities.clear();
-
-				lsScoreEntities.addAll(reEntities);
-				long current = System.currentTimeMillis();
-				boolean hasPending = false;
-				if (reEntities != null && reEntities.size() > 0) {
-					// drop expired entries and note whether any are still ungraded
-					for (int i = 0; i < reEntities.size(); i++) {
-						// Removes from lsScoreEntities while looping over reEntities, so the loop
-						// index is unaffected.
-						if (current > reEntities.get(i).getGendTime()) {
-							lsScoreEntities.remove(reEntities.get(i));
-						} else if (reEntities.get(i).getGgradeState() == 0) {
-							hasPending = true;
-						}
-					}
-					onRefreshAdapter();
-				} else {
-					// An empty result sends no broadcast. The finally block in success still shows
-					// the retry view.
-					return;
-				}
-
-				// The extra is a 1/0 flag, not a count of items.
-				if (hasPending) {
-					onSendUpdateBrodacast(1);
-				} else {
-					onSendUpdateBrodacast(0);
-				}
-
+				onLoadFailure();
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the list with the unexpired items of a successful response and sends the pending
+	 * flag, also for an empty result. A response that cannot be parsed is handled like a failed
+	 * request, so the list shown before stays.
+	 */
+	private void onLoadSuccess(JSONObject response) {
+		List<Grade> validEntities;
+		try {
+			validEntities = parseData(response);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			onLoadFailure();
+			return;
+		}
+		lsScoreEntities.clear();
+		lsScoreEntities.addAll(validEntities);
+		finishLoading();
+
+		// The extra is a 1/0 flag, not a count of items.
+		if (hasPendingGrade(validEntities)) {
+			onSendUpdateBrodacast(1);
+		} else {
+			onSendUpdateBrodacast(0);
+		}
+	}
+
+	/**
+	 * Ends a failed request. The list shown before stays; with nothing to show, the retry view
+	 * appears. No broadcast is sent, since the state of the items is unknown.
+	 */
+	private void onLoadFailure() {
+		finishLoading();
+		ToastUtil.showMessage("评分列表加载失败,请稍后重试");
+	}
+
+	/**
+	 * Ends the running request: stops the refresh indicator and shows the list or the retry view.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		scoreListView.onRefreshComplete();
+		onRefreshAdapter();
+	}
+
+	/**
+	 * Reads the items from the response and keeps those whose grading period has not ended. The
+	 * shared list is left untouched.
+	 */
+	private List<Grade> parseData(JSONObject response) throws Exception {
+
+		String resultString = response.getString("result");
+
+		Type listType = new TypeToken<ArrayList<Grade>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<Grade> reEntities = gson.fromJson(resultString, listType);
+		List<Grade> validEntities = new ArrayList<Grade>();
+		if (reEntities == null) {
+			return validEntities;
+		}
+		long current = System.currentTimeMillis();
+		for (Grade grade : reEntities) {
+			if (grade != null && current <= grade.getGendTime()) {
+				validEntities.add(grade);
+			}
+		}
+		return validEntities;
+	}
+
+	/**
+	 * Whether any of the given items is still ungraded.
+	 */
+	private boolean hasPendingGrade(List<Grade> grades) {
+		for (Grade grade : grades) {
+			if (grade.getGgradeState() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onSendUpdateBrodacast(int count) {
@@ -248,6 +275,10 @@
 	 */
 	public void onRefreshAdapter() {
 		if (lsScoreEntities.size() <= 0) {
+			// The list may have just been emptied by a reload; tell the adapter.
+			if (scoreAdapter != null) {
+				scoreAdapter.notifyDataSetChanged();
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
